The playlist service handles load, save, expand and cancel requests, but only a load request can be built from outside it; the action and extra names are private, so no other class can ask it to save, expand or cancel. Callers need a supported way to make those three requests. An expand request that lacks any of its four track arrays should not bring the worker down and leave the stored status at expanding. Instead it should end in an expand error, reported through the usual error broadcast with the playlist id.

The service reads its work from intent actions and extras whose names are all private static constants. The only way in from outside is createLoadIntent, which builds an explicit intent for the load action with a filename and a zero max age. The save, expand and cancel branches in onHandleIntent and onStartCommand exist and work, but nothing outside the class can reach them. A caller would have to rebuild strings such as the action prefix plus "action.SAVE", and for the extras a different prefix entirely. That is fragile, and the comment on EXTRA_PREFIX already warns that receivers must use the exact constants. So the missing piece is request builders for the three other actions, written in the same style as createLoadIntent.

I follow the existing factory closely. It is package-private, static, takes a Context, and uses the four-argument Intent constructor with the action, a null data URI, the context and the service class. A builder for saving needs only the filename. The save branch calls savePlaylist(currentPlaylist, filename), so the request always writes whatever playlist is current when it is handled. I say this in the builder's comment, because it is the one surprising part. A save queued behind a load or expand writes that request's result if it succeeded, and the earlier playlist otherwise.

Expanding takes the most parameters. The handler reads four int extras for the files, titles, descriptions and track types arrays. It reads an optional filename and a boolean save flag. It treats the request as a save only when the filename is not the empty string and the flag is true. A null filename passes the empty-string test, so a hand-built intent with the flag set and no filename ends in ERROR_SAVING. The builder should not produce that combination. It takes one nullable save filename, sets the flag to true only when that filename is neither null nor empty, and puts the filename extra only in that case. With no filename the handler sees null and false, so saveAfterExpanding is false and the expanded playlist stays in memory only. With "list.xspf" it sees that name and true, and savePlaylist runs after the expanded broadcast, as the existing comment there describes.

I considered overloads that leave out the save filename, but a single method with a nullable argument keeps the number of entry points small. It also matches how the handler already treats the filename as optional.

A cancel builder needs only the action. It matters that this intent is delivered through startService. onStartCommand checks for the cancel action on the main thread, sets cancelled, marks the loader and the expander as cancelled, and calls stopSelf before handing the intent to super. The queued copy then reaches onHandleIntent and simply returns. I put this builder just above onStartCommand, next to the code that gives it meaning, and its comment says it is meant for startService.

While tracing the expand path for the builder I noticed what happens when a resource id is missing. Every getIntExtra call defaults to 0, and res.getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so isExpanding and isSavingOrExpanding keep reporting an expansion that will never finish. The uncaught exception on the worker thread probably also takes the app process down. No broadcast of any kind is sent, so a receiver waiting for an expanded or error message waits forever.

My builder always puts all four ids, but a caller can still pass a 0 by mistake, and hand-built intents remain possible. So I check the ids in the service itself, right after it reads them. If any of the four is 0, the handler sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This is the same pair of calls the later failure branch uses when the build returns null. Receivers therefore see a shape of error they already handle, with the status extra reading ERROR_EXPANDING and the playlist id attached. The order matters: setStatus comes before broadcastError, because broadcastError copies the status field into its extra.

As an example, take an expand request whose titles id is missing while the other three are set. Today the status becomes EXPANDING, the lookup for titles throws on id 0, and the stored status stays EXPANDING. After the change the status becomes EXPANDING and then ERROR_EXPANDING, and one error broadcast goes out carrying the current playlist's id. A request with all four ids set and no save filename behaves exactly as before.

I place the check after playlistId is known and before the cancelled test further down. One edge case follows from that order. An expand request with a zero id that arrives after a cancel in the same service instance now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept this, since the request could not have run in any case. A request with no current playlist still fails earlier, at the null check on playlistToExpand, with broadcastError(null, null), which is unchanged.

I am not checking whether the four arrays have matching lengths. What PlaylistExpander.addTracks does with uneven arrays is decided in that class, not here, and it probably has its own handling. The zero-id case is different, because the failure happens in this file before the expander ever sees the data.

The comments need small updates so they stay accurate. The header comment now says that other classes build their requests with the static create methods because the names are private. The comment above the action constants says the same. Nothing else changes for existing callers. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and the broadcast actions and extra names stay as they are.

Tests should cover several points. The save intent carries the save action, the service as its component and the filename. The expand intent carries all four ids. With a null or empty save filename it holds the flag false and no filename extra. With a real name it holds the flag true and that name. The cancel intent carries only the cancel action. On the service side, an expand request with one id at 0 should leave ERROR_EXPANDING in preferences rather than EXPANDING, and should send exactly one error broadcast. That broadcast should have ERROR_EXPANDING as its status extra and the current playlist's id.

@@ -6,7 +6,9 @@
  * reference to the service. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which the expand and save actions then read. A cancel intent is caught in onStartCommand on the
  * main thread, which flags the running loader and expander so that onHandleIntent reports a
- * cancelled result.
+ * cancelled result. The action and extra names are private, so other classes build their load,
+ * save, expand and cancel requests with the static create methods rather than assembling intents
+ * by hand.
  */
 package com.brilaRia.aghanimasnawa;
 
@@ -37,7 +39,7 @@
 	 */
 	private static final String EXTRA_PREFIX = "com.sampleapps.aghanimasnawa.PlaylistManager.";
 
-	// Intent action IDs
+	// Intent action IDs; other classes get intents for these from the static create methods
 	private static final String ACTION_PLAYLIST_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_PLAYLIST_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_PLAYLIST_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -106,6 +108,43 @@
 	}
 
 	/**
+	 * Builds an explicit intent that saves the current playlist to the given file. The service
+	 * writes whatever playlist is current when the request is handled, so a save queued behind a
+	 * load or expand request writes that request's result when it succeeded.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context,
+				Audioplayer_1585524993_24cac7d147_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the current playlist with the tracks described by the
+	 * four string-array resources. When saveFilename is neither null nor empty the expanded
+	 * playlist is also saved to that file; otherwise it is only kept in memory. A resource ID of 0
+	 * makes the request end in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context,
+				Audioplayer_1585524993_24cac7d147_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a real filename turns the save on, so the service never sees the flag without a
+		// name to save to.
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
 	 * Reads preferences instead of the field, so callers without the service instance see the last
 	 * value written by setStatus; when there is no entry it returns UNKNOWN. saveStatus stores the
 	 * enum name, which valueOf turns back into the constant.
@@ -155,6 +194,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Builds an explicit intent that cancels a running load or expansion. It is meant for
+	 * startService; onStartCommand acts on it at once instead of waiting for the queue.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_PLAYLIST_CANCEL, null, context,
+				Audioplayer_1585524993_24cac7d147_PlaylistManager.class);
 	}
 
 	/**
@@ -258,6 +306,16 @@
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+				// All four arrays are needed; getStringArray would throw Resources.NotFoundException
+				// for ID 0 and leave the stored status at EXPANDING.
+				if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+						|| (trackTypeResId == 0)) {
+					// Set status and broadcast error message with playlist ID
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
 				// Check whether the user wants us to save the playlist
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; with the flag set, savePlaylist then rejects
